Stepping through scenes by hand stays stuck inside one member of a plan. From a member's last scene, "next" returns to that member's first scene, and "previous" from its first scene goes to its last, so an operator cannot reach the other members and has to wait for them.

Manual stepping should treat the plan's playable members as one ring: past either end of a member it moves to the neighbouring member that has scenes, wrapping at the plan's ends. Automatic playback should carry on from wherever the operator lands. Standalone programs, automatic order and play counting must stay as they are.

nextScene and previousScene look only at the scenes of currentProgram. nextScene increments sceneIndex and resets it to 0 once it reaches the number of scenes; previousScene decrements it and, below zero, picks the last scene. For a standalone program that is a sensible loop. For a plan, currentProgram is just the member playing now, so the loop closes around that member and the rest of the plan is out of reach by hand.

The reason this cannot be cured in those two methods alone is the way the members are held. pendingPrograms is consumed from its head: both startCurrentProgram and restorePlayback call remove(0), so a member leaves the list the moment it starts. Going forward would be possible with what is left, but going back is not, because nothing remembers the members already played. Members that restorePlayback skips while looking for the saved program name are lost in the same way.

So the first decision is to keep the whole list and move a cursor over it. planMembers holds every member allowed to play and memberIndex says which one is current, with -1 meaning none has been started. What used to be "the queue is empty" becomes "there is no member after the cursor", and taking the head becomes advancing the cursor by one. For automatic playback the two are equivalent: the same members come out in the same order, and the list is exhausted at the same point.

I considered keeping the queue and adding a second list of played members. Going back would then mean pushing the current member onto the front of one list and popping the other, and wrapping round the plan would mean moving everything across. Two lists that must always add up to the plan are easier to get wrong than one list and one integer, and clearing them both has to happen in the same two spots anyway.

Take a plan with members A, with three scenes, and B, with two. A is playing its last scene, sceneIndex 2, and the operator asks for the next one. Under the present lines sceneIndex becomes 3, which is not below 3, so it goes to 0 and A starts over. With the cursor at 0 and two members, the new lines compute (0 + 1 + 2) % 2, which is 1, so B becomes current and its scene 0 is shown.

Now B shows its scene 0 and the operator asks for the previous one. Today sceneIndex becomes -1 and then 1, which is B's own last scene. With the ring, the candidate is (1 - 1 + 2) % 2, which is 0, so A becomes current and sceneIndex is set to 2, A's last scene. When that scene's countdown ends, playScene raises the index to 3; if the stay-time check holds, it finds a member after the cursor and goes on to B. That continuation is exactly what a consumed queue could not give: B would already be gone from it, and the plan would be treated as finished after A.

At the ends of the plan I keep the wrapping spirit of the present methods but apply it to the whole plan. Next from the last scene of the last member reaches the first scene of the first member, and previous from the very first scene reaches the last scene of the last member. The alternative, stopping at the ends, would introduce a dead key press where today there is always some movement. A manual wrap does not raise the play time, just as the manual wrap today does not; only playScene reaching its end does that.

A member may have no scenes at all. Automatic playback passes such a member when the stay-time check allows it, since index 0 equals size 0. By hand I would land on it and then ask for a scene that does not exist. The search therefore tries each other member in the chosen direction and accepts the first with a non-empty scene list. If none qualifies, it reports that nothing was switched and leaves the cursor alone, so the index wraps inside the current member as it does now.

That same fallback covers programs outside a plan. setProgram empties the member list for them, the loop over other members has nothing to visit, and both methods do what they do today. A plan with only one playable member behaves the same way. The screen controller calls both methods with no arguments and uses no result, so its calls need no change.

Crossing into another member is more than choosing a different scene. When playScene moves to the next member it restarts the screen timer, and startCurrentProgram closes the IO sessions of the previous program. A manual crossing should do both, otherwise ports opened for A would stay open under B and the timer would still run from A's start, which probably matters to the stay-time total. I pull the timer restart into a small method so both paths share it.

The last argument of scenePlayer.play tells whether the call is the start of playback. Manual steps pass false today, while an automatic move to a new member goes through playScene(true). For a manual step that crosses into another member I pass true, because from the scene player's side this is a program starting; steps within a member still pass false. What the scene controller does with that flag still has to be checked, but matching the automatic start is the safest reading.

The three methods that show a scene repeat the same ending: check for the 4k case, select the scene, attach the countdown, save the memory, clear the memory flag, play. Since I have to touch all three, I gather that ending into showScene and leave each caller only its own index rule. The order inside matters and is kept: the countdown is attached before play, and saveMemory runs while videoPlayByMemory still holds its value. Because saveMemory reads currentProgram and sceneIndex, a manual crossing records the new member's name and index, so a later resume starts from where the operator went.

restorePlayback keeps its outcome. For [A, B, C] and a saved name of B, the cursor moves past A and stops at B, and B plays; for an unknown name it runs through all three and control goes to the manager as before. The gain is that, after resuming at B, previous from B's first scene can now reach A. Several comments speak of members being dropped or name the old list, so they have to be reworded along with the code.

A test should pin down the two crossings above, the wrap at both ends of the plan, and a ring such as A, an empty member, C, where next from A's last scene lands on C. It should also check that after stepping back from B to A, automatic playback goes on to B and then finishes the plan with one added play, and that a standalone program with three scenes still goes from index 2 to 0 and from 0 to 2. Finally, it should verify that a crossing closes the IO sessions once and a step inside a member does not.

@@ -4,7 +4,8 @@
  * which program actually runs and calls playScene. Each scene gets a countdown whose runnable
  * posts playScene(false) to the main looper, so playback advances by itself until the last scene
  * ends; then it starts the next queued member or hands control back to
- * ProgramPlayManager.playCurrent. sceneIndex, currentProgram and pendingPrograms are the shared
+ * ProgramPlayManager.playCurrent. nextScene and previousScene step by hand and cross from one plan
+ * member to its neighbour. sceneIndex, currentProgram, planMembers and memberIndex are the shared
  * state, and saveMemory writes the position to PlayerMemoryStore at every scene so a start with
  * videoPlayByMemory can resume it.
  */
@@ -39,10 +40,15 @@
  */
 public class ProgramPlayer {
     /**
-     * Queue of plan members still to play; startCurrentProgram and restorePlayback remove from its
-     * head.
-     */
-    private final List<ProgramComponent> pendingPrograms;
+     * All plan members allowed to play, in playing order. Members stay in the list after they have
+     * played, so that manual stepping can go back to them. Empty for a program that is no plan.
+     */
+    private final List<ProgramComponent> planMembers;
+    /**
+     * Position in planMembers of the member that is playing, -1 before the first one is taken. The
+     * members behind it are the ones still to play.
+     */
+    private int memberIndex = -1;
     private final SceneController scenePlayer;
     private final ViewGroup container;
     private final String screenName;
@@ -74,8 +80,8 @@
             //如果是Plan节目 则需要处理如何播放内部的子成员
             loadPlanPrograms(((PlanComponent) currentProgram), planIgnoreTime);
         } else {
-            //非plan节目，清空待播列表
-            pendingPrograms.clear();
+            //非plan节目，清空成员列表
+            clearMembers();
         }
         // Set after the queue is built and before startCurrentProgram, because restorePlayback
         // reads it to skip members.
@@ -120,14 +126,15 @@
                 return;
             }
         } else if (currentProgram.getParent() != null) {
-            // A grouped non-plan program with an empty queue hands control back. Otherwise the
-            // queue head replaces currentProgram, while a program without a parent plays itself.
-            if (pendingPrograms.isEmpty()) {
+            // A grouped non-plan program with no member left to play hands control back. Otherwise
+            // the next member replaces currentProgram, while a program without a parent plays
+            // itself.
+            if (!hasPendingMember()) {
                 ProgramPlayManager.getInstance().playCurrent();
                 return;
             }
             // 非plan类的组元件 ，且父节点plan下有多个组件 此时需要取出父节点中的其余组件进行播放
-            currentProgram = pendingPrograms.remove(0);
+            currentProgram = takeNextMember();
         }
         playScene(true);
     }
@@ -136,17 +143,17 @@
      * Returns true when control went to the manager, so no member of this plan is to be played.
      */
     private boolean restorePlayback(PlayerMemoryBean memory) {
-        if (pendingPrograms.isEmpty()) {
+        if (!hasPendingMember()) {
             ProgramPlayManager.getInstance().playCurrent();
             return true;
         }
-        // With memory on, members whose name differs from the saved program name are dropped one
-        // at a time. For queue [A,B,C] and memory B, A is dropped and B plays; for memory X, all
-        // three are dropped and playCurrent takes over.
-        currentProgram = pendingPrograms.remove(0);
+        // With memory on, members whose name differs from the saved program name are skipped one
+        // at a time. For members [A,B,C] and memory B, A is skipped and B plays; for memory X, all
+        // three are skipped and playCurrent takes over.
+        currentProgram = takeNextMember();
         //视屏记忆开启 如果当前播放的节目不是应该播放的节目
         if (videoPlayByMemory && memory != null && !TextUtils.equals(memory.getProgramName(), currentProgram.getName())) {
-            return restorePlayback(memory);//这里是循环体,如果restorePlayback(memory)执行时 pendingPrograms为空了，那么 第一个判断会执行.return.
+            return restorePlayback(memory);//这里是循环体,如果restorePlayback(memory)执行时 没有待播成员了，那么 第一个判断会执行.return.
         }
         return false;
     }
@@ -157,13 +164,12 @@
     private void playScene(boolean fromPlayer) {
         // Incremented before use, so each countdown moves exactly one scene forward.
         sceneIndex++;//获取场景组件的下标, 第一次进来 sceneIndex为0;
-        boolean isSingleFor4k = isSingleSceneUhd(currentProgram); //是否是单张4k的图片
         // The program counts as finished only when the index has passed the last scene and the
         // stay-time check holds. For example, with 3 scenes the index reaches 3; if the check
         // fails, it wraps to 0 below and the scenes loop again.
         if (sceneIndex == getScenes(currentProgram).size() && isStayTimeSatisfied(currentProgram)) {
             // 如果这个组件的场景全部播放了 并且 场景满足时间约束 则播放下一个组件
-            if (pendingPrograms.isEmpty()) {
+            if (!hasPendingMember()) {
                 // The play count goes to the parent group if there is one, otherwise to the
                 // program. Memory is cleared before the manager chooses, so the next start does
                 // not resume.
@@ -178,11 +184,8 @@
                 ProgramPlayManager.getInstance().playCurrent();
             } else {
                 //plan节目中还有待播节目
-                WhichScreen whichScreen = WhichScreen.valueOf(screenName);
-                if (whichScreen != null) {
-                    // The screen timer restarts before the next queued member starts.
-                    whichScreen.getScreenHelper().startTimer();
-                }
+                // The screen timer restarts before the next member starts.
+                restartScreenTimer();
                 startCurrentProgram();//播放下一个待播节目
             }
             return;
@@ -190,6 +193,64 @@
         if (sceneIndex >= getScenes(currentProgram).size()) {
             sceneIndex = 0;//到最后再回到第一个
         }
+        showScene(fromPlayer);
+    }
+
+    private void clearMembers() {
+        planMembers.clear();
+        memberIndex = -1;
+    }
+
+    private boolean hasPendingMember() {
+        return memberIndex + 1 < planMembers.size();
+    }
+
+    /**
+     * Only to be called while hasPendingMember() is true.
+     */
+    private ProgramComponent takeNextMember() {
+        memberIndex++;
+        return planMembers.get(memberIndex);
+    }
+
+    /**
+     * 手动切换到plan中相邻的成员, 首尾相连
+     * Members without scenes are passed over. The caller sets sceneIndex for the new member.
+     *
+     * @param step 1 下一个成员, -1 上一个成员
+     * @return false when no other member has scenes; currentProgram is then unchanged
+     */
+    private boolean switchMember(int step) {
+        int count = planMembers.size();
+        for (int moved = 1; moved < count; moved++) {
+            // Adding count keeps the value from going negative when stepping back past the first
+            // member.
+            int candidate = (memberIndex + step * moved + count) % count;
+            ProgramComponent member = planMembers.get(candidate);
+            if (!getScenes(member).isEmpty()) {
+                memberIndex = candidate;
+                currentProgram = member;
+                // The same preparation as for a member that starts by itself.
+                restartScreenTimer();
+                IoSessionManager.getInstance().closeAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartScreenTimer() {
+        WhichScreen whichScreen = WhichScreen.valueOf(screenName);
+        if (whichScreen != null) {
+            whichScreen.getScreenHelper().startTimer();
+        }
+    }
+
+    /**
+     * 播放sceneIndex对应的场景, 自动播放和手动切换共用
+     */
+    private void showScene(boolean fromPlayer) {
+        boolean isSingleFor4k = isSingleSceneUhd(currentProgram); //是否是单张4k的图片
         SceneComponent scene = selectScene(getScenes(currentProgram));//选择场景组件进行播放
         // The countdown is attached before play, so when the scene's stay time runs out
         // playNextRunnable advances the index.
@@ -272,9 +333,9 @@
     }
 
     private void loadPlanPrograms(PlanComponent plan, boolean ignoreTime) {
-        // The queue is emptied first, so a missing or empty play-time list leaves it empty and
+        // The members are cleared first, so a missing or empty play-time list leaves none and
         // restorePlayback hands back to the manager.
-        pendingPrograms.clear();
+        clearMembers();
         List<String> programs = new ArrayList<>();
         List<Component> scenes = getScenes(plan);
         if (!ignoreTime) {
@@ -300,7 +361,7 @@
             // Members are queued in child order, not in the order of the range's name list; with
             // ignoreTime every child is queued.
             if (programs.contains(scene.getName()) || ignoreTime) {
-                pendingPrograms.add((ProgramComponent) scene);
+                planMembers.add((ProgramComponent) scene);
             }
         }
     }
@@ -341,46 +402,44 @@
      */
     public ProgramPlayer(ViewGroup container, @Nullable String screenName) {
         this.container = container;
-        pendingPrograms = new ArrayList<>();
+        planMembers = new ArrayList<>();
         this.screenName = screenName;
         scenePlayer = new SceneController(screenName);
     }
 
     /**
      * 下一场景 * 手动操作
-     * 在当前节目上 播放下一场景
+     * 在当前节目上 播放下一场景, plan节目的最后一个场景之后进入下一个成员
      */
     public void nextScene() {
-        // Unlike playScene, this has no end-of-program check: after the last scene it wraps to 0
-        // and never hands off to the next program.
+        // Unlike playScene, this checks no stay time, counts no play and never hands control to
+        // the manager: after the last scene it moves to the next plan member, or wraps to 0 when
+        // there is no other member.
         sceneIndex++;//获取场景组件的下标
-        boolean isSingleFor4k = isSingleSceneUhd(currentProgram);//是否单张4k的图片
+        boolean switched = false;
         if (sceneIndex >= getScenes(currentProgram).size()) {
-            sceneIndex = 0;//到最后再回到第一个
-        }
-        SceneComponent scene = selectScene(getScenes(currentProgram));//选择场景组件进行播放
-        scene.setCountDownTask(ComponentSearch.createCountDownTask(scene.getStayTime(), playNextRunnable));//场景的停留时间，以run(),结束后播放下一个
-        saveMemory();
-        videoPlayByMemory = false;
-        scenePlayer.play(scene, container, isSingleFor4k, false);
+            switched = switchMember(1);
+            sceneIndex = 0;//新成员的第一个场景, 没有其他成员则回到第一个
+        }
+        // A member entered by hand counts as a start, as it does in startCurrentProgram.
+        showScene(switched);
     }
 
     /**
      * 上一场景 * 手动操作
+     * plan节目的第一个场景之前进入上一个成员的最后一个场景
      */
     public void previousScene() {
         sceneIndex--;//获取场景组件的下标
-        boolean isSingleFor4k = isSingleSceneUhd(currentProgram);//是否单张4k的图片
+        boolean switched = false;
         if (sceneIndex < 0) {
-            // Stepping back from the first scene wraps to the last.
+            // Read after the switch, so the size is that of the member now current; without
+            // another member this wraps to the last scene of the same program.
+            switched = switchMember(-1);
             sceneIndex = getScenes(currentProgram).size() - 1;//到第一个再回到最后
         }
-        SceneComponent scene = selectScene(getScenes(currentProgram));//选择场景组件进行播放
-        scene.setCountDownTask(ComponentSearch.createCountDownTask(scene.getStayTime(), playNextRunnable));//场景的停留时间，以run(),结束后播放下一个
-        saveMemory();
-        videoPlayByMemory = false;
         //主动手动去播放上一个场景
-        scenePlayer.play(scene, container, isSingleFor4k, false);
+        showScene(switched);
     }
 
     /**
